The photo picker always shows every image the system has indexed: animated GIFs, WebP files and any other format all appear in both the folder view and the "newest pictures" list. Screens that can only use certain formats, such as an upload that accepts only JPEG and PNG, have no way to hide the rest. Users can then pick images the screen must reject afterwards, and folder counts and covers include files that can never be chosen. Callers should be able to limit both queries to a given set of MIME types. Existing calls should keep returning exactly what they return today.

Both public queries in AlbumHelper call cr.query on the external images URI with null for both the selection and the selection arguments. Whatever the media provider has indexed comes back, sorted by DATE_ADDED descending. getAlbumBucket groups those rows by BUCKET_ID. The first row of each bucket gives its name and cover, and picCount is refreshed after every add. getNewPicLists reads DATA from rows until it has maxCount items. Nothing in either path looks at the file type, so the caller cannot narrow the result.

Filtering after the query, in Java, would be the wrong fix. getAlbumBucket takes its cover from the first row seen for a bucket, so a later filter would have to rebuild covers and counts. getNewPicLists stops once it has maxCount items, so a filter applied afterwards would return fewer than maxCount even when enough matching images exist further down. The provider already stores a MIME_TYPE column, and the query already has a selection slot. Pushing the filter into the query keeps covers, counts and the maxCount cut-off correct, because every row the loops see is already an allowed one.

The shape follows from the callers. The picker activity calls getAlbumBucket with an activity context and getNewPicLists with 100, and those calls must not change. So each method keeps its current signature and passes null to a new overload that takes a String array of MIME types. A null or empty array means "no filter". That maps to a null selection and null arguments, which is exactly the query that runs today. I use placeholders rather than pasting the type strings into the SQL, so values with odd characters cannot break the selection.

Two small private helpers build the selection and its arguments from the array, so both queries share the same logic. The selection is Media.MIME_TYPE followed by IN and one question mark per entry, comma-separated. The arguments are the array itself, or null when there is no filter. Returning null instead of an empty IN list matters: "mime_type IN ()" is not valid SQL, and an empty filter should mean everything, not nothing.

Here is an example. Suppose the store holds c.png (newest), b.gif and a.jpg (oldest), all in one folder. Today getNewPicLists(2) gives c.png and b.gif. getAlbumBucket gives one bucket with cover c.png and picCount 3. With the types image/jpeg and image/png, the selection becomes "mime_type IN (?, ?)". getNewPicLists(2, that array) gives c.png and a.jpg: the limit still fills up, because the GIF never reaches the loop. The bucket has cover c.png and picCount 2. If the newest file were the GIF, the filtered bucket's cover would move to the newest allowed image rather than the GIF.

Now the edge cases. A bucket that holds only excluded types disappears from the list, because none of its rows arrive. That is the right outcome for a picker. Rows whose MIME_TYPE is null never match an IN list, so they drop out whenever a filter is set, and remain when it is not. The comparison is a plain SQLite string match, so callers should pass lowercase values such as "image/jpeg", which is how the provider normally stores them. A null element inside the array would probably make the provider reject the bind argument. I leave that as the caller's responsibility rather than silently removing entries. The maxCount rule does not change: 0 or less still gives an empty list, because the size check still comes before moveToNext.

No other parts of the class need to change. The class header comment no longer describes getAlbumBucket accurately, since it says every image is grouped, while the new overloads narrow what the queries return. The existing comment about the size check in getNewPicLists also stays true. Each overload gets a short comment in the file's own style saying that null or empty means no filtering.

A test should pin down several things against a fake resolver or an instrumented store with mixed formats. A null array and an empty array must both produce exactly the current results. A two-type filter must exclude the third type from both methods. maxCount must be filled from the matching rows, not cut short by excluded ones. A bucket's cover and picCount must reflect only the allowed images, and a bucket with no allowed images must not appear at all.

@@ -41,12 +41,20 @@
 
     /** 按文件夹分组, 每组新图在前 */
     public ArrayList<ImageBucket> getAlbumBucket(Context context) {
+        return getAlbumBucket(context, null);
+    }
+
+    /**
+     * 按文件夹分组, 只包含指定MIME类型的图片; mimeTypes为null或空时不过滤
+     */
+    public ArrayList<ImageBucket> getAlbumBucket(Context context, String[] mimeTypes) {
         ArrayList<ImageBucket> list = new ArrayList<ImageBucket>();
         // Maps bucket id to its ImageBucket so that later rows join the same bucket, while list
         // keeps the buckets in first-seen order.
         HashMap<String, ImageBucket> map = new HashMap<String, ImageBucket>();
         Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI,
-                new String[]{Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA}, null, null, Media.DATE_ADDED + " DESC");
+                new String[]{Media.BUCKET_ID, Media.BUCKET_DISPLAY_NAME, Media.DATA},
+                buildMimeSelection(mimeTypes), mimeSelectionArgs(mimeTypes), Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return list;
         }
@@ -72,8 +80,14 @@
 
     /** 最新的maxCount张图片 */
     public ArrayList<ImageItem> getNewPicLists(int maxCount) {
+        return getNewPicLists(maxCount, null);
+    }
+
+    /** 最新的maxCount张指定MIME类型的图片; mimeTypes为null或空时不过滤 */
+    public ArrayList<ImageItem> getNewPicLists(int maxCount, String[] mimeTypes) {
         ArrayList<ImageItem> list = new ArrayList<ImageItem>();
-        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA}, null, null, Media.DATE_ADDED + " DESC");
+        Cursor cursor = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{Media.DATA},
+                buildMimeSelection(mimeTypes), mimeSelectionArgs(mimeTypes), Media.DATE_ADDED + " DESC");
         if (cursor == null) {
             return list;
         }
@@ -85,4 +99,25 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Builds "mime_type IN (?, ?)" for the given types, or null (no filter) when none are given.
+     */
+    private static String buildMimeSelection(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            sb.append(i == 0 ? "?" : ", ?");
+        }
+        return sb.append(")").toString();
+    }
+
+    private static String[] mimeSelectionArgs(String[] mimeTypes) {
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            return null;
+        }
+        return mimeTypes;
+    }
 }
